The test tree keeps score, amount, time, difficulty and each sub-item's number as raw text. Every screen that totals scores, shows durations or orders questions must parse these itself. One null, blank, padded or non-numeric value makes that parse throw NumberFormatException. Sorting sub-items by their number compares text, so "10" lands before "9" and questions appear out of order.

The beans themselves should offer a safe way to read these values as whole numbers, with a caller-chosen fallback for unusable text. They should also offer a numeric ordering for sub-items. The stored strings must stay exactly as received.

Every scalar in this tree is a String, and the class comments already spell out the consequence. A value such as "100" has to be parsed before any sum or comparison. Integer.parseInt on null or non-numeric text throws NumberFormatException. Sorting sub-items by number compares text, so "10" comes before "9". The beans only record this hazard and leave every caller to handle it. That is where the defect lives. The same parse-and-catch dance has to be written correctly at each use, and the ordering bug shows up the first time someone sorts a sub_list with ten or more items.

With the present lines, a caller that sums sub-item scores does Integer.parseInt(item.getScore()). If one item came back with score null, that throws. If the text is padded, as in " 5", it also throws, because parseInt does not trim. A caller that sorts by getNumber() with String.compareTo on the numbers "1", "2", "9" and "10" gets "1", "10", "2", "9". For a test with ten or more questions, the display order is simply wrong.

I keep the fields as Strings. The tree is probably filled by a JSON library that reads the fields by name. Changing the field types would change what it accepts, and the stored text may be needed verbatim for display. So the fix goes beside the fields: readers that return a number and never throw.

Each numeric field gets a reader that takes an int fallback and returns the parsed value or that fallback. The test gets scoreAsInt, amountAsInt, timeAsInt and difficultyAsInt. The work item gets timeAsInt and scoreAsInt. The sub-item gets numberAsInt, timeAsInt, scoreAsInt and difficultyAsInt. The caller-supplied fallback matters. For a total score, 0 is right. For a question number, a caller may prefer Integer.MAX_VALUE so unnumbered items go last. The beans should not pick one answer for all of these.

I also avoid the get prefix and give every reader a parameter on purpose. A serializer that walks getters would otherwise treat getScoreValue() as an extra property and put it into the output. A method with an argument and a non-bean name cannot be mistaken for a property, so whatever the tree serializes to stays the same.

The parsing itself sits in one private static pair on the outer class, parseOrNull and parseNumber. Both nested classes are static members of AppraisalTestDetailInfo, so they can call these private statics without qualification. That avoids three copies of the same try and catch. parseOrNull trims the text, hands it to Integer.valueOf and maps NumberFormatException to null. A null input is checked first, because trim would otherwise throw a NullPointerException. An empty or all-blank string needs no separate branch, since Integer.valueOf on an empty string already throws NumberFormatException. parseNumber turns a null result into the fallback.

With the new lines, a sub-item whose score is " 5" gives scoreAsInt(0) == 5, where parseInt threw. A score of null gives 0 for scoreAsInt(0). A score of "abc" gives the fallback rather than crashing.

Some inputs deserve a precise statement. A fractional value such as "2.5" is not a whole number, so these readers return the fallback for it. A caller that really needs fractions still has the raw string through getScore(). Text beyond int range, such as "99999999999", also makes Integer.valueOf throw, so it falls back too. A leading sign parses: "-3" gives -3 and "+4" gives 4. I say in the doc comments that fractional and out-of-range text is not parsed, so nobody expects decimal handling from these readers.

For ordering, SubListBean gets a public static final Comparator named NUMBER_ORDER. Its compare uses parseOrNull on both numbers. If both parse, it compares the Integers, so "9" precedes "10". If only one parses, the numbered item sorts first. If neither parses, nulls go last and the rest fall back to plain text order. Without that last rule, two unnumbered items would compare as equal and their order would depend on the sort.

It is a static field, so a field-based JSON reader or writer will probably ignore it, as such libraries usually skip statics. It adds no stored data to a sub-item. I use an anonymous class and Integer.compareTo rather than Integer.compare or a lambda, so it works with the language level the file already uses. That needs java.util.Comparator imported next to java.util.List.

With the new lines, sorting "10", "9", null and "x" under NUMBER_ORDER gives "9", "10", "x", null. The old text sort, leaving the null aside because compareTo cannot take it, gave "10", "9", "x".

Some comments become inaccurate, so they need mending. The file header says that callers that compute with these values must parse the text themselves. That is no longer the whole story, so it now mentions the fallback readers and the numeric ordering. The score field comment keeps its warning about Integer.parseInt and names the readers that avoid it. The comment on number no longer ends with "unless the caller parses it first"; it points at NUMBER_ORDER and numberAsInt. Nothing else changes. Getters, setters, field names, list sharing and null defaults all behave exactly as before, and no existing method gains or loses a path.

A test should pin down the following:
- For a bean with score set to null, "", " 7 ", "7", "2.5" and "99999999999", scoreAsInt(-1) returns -1, -1, 7, 7, -1 and -1.
- The same holds for the work-item and sub-item readers, since they share parseNumber.
- For NUMBER_ORDER, a list with numbers "10", "2", "9", null and "b", plus "a" added at the front, sorts to "2", "9", "10", "a", "b", null.
- compare(x, x) is 0 for numeric, text and null numbers, so the comparator stays consistent.
- Sorting with NUMBER_ORDER leaves each getNumber() string untouched.

@@ -1,13 +1,17 @@
 /*
  * Models one appraisal test as a three-level tree: the test record, its list_work entries, and
  * each entry's sub_list items. Every scalar, including score, amount, time and difficulty, is kept
- * as a String, so callers that compute with them must parse the text and handle null or
- * non-numeric values. The lists stay null until their setters run. Getters hand back the stored
+ * as a String exactly as received. The numeric fields also have ...AsInt(int fallback) readers
+ * that trim the text and return the fallback for null, blank, fractional or non-numeric values, so
+ * callers can sum or compare them without catching NumberFormatException, and sub-items can be
+ * ordered by their numeric number through SubListBean.NUMBER_ORDER. The lists stay null until
+ * their setters run. Getters hand back the stored
  * list itself, so changes made through a returned list show up in the bean. Unlike
  * QuestionDetailsInfo and ScoreInfo, none of these three classes implements Serializable.
  */
 package com.velmelio.gsk_teacher_appraisal.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
     private String tag;
     /**
      * score, amount, time and difficulty are plain strings, so a value such as "100" must be
-     * parsed before any sum or comparison, and Integer.parseInt on null or non-numeric text throws
-     * NumberFormatException.
+     * parsed before any sum or comparison. Integer.parseInt on null or non-numeric text throws
+     * NumberFormatException, while scoreAsInt, amountAsInt, timeAsInt and difficultyAsInt return
+     * the given fallback instead.
      */
     private String score;
     private String amount;
@@ -83,6 +88,55 @@
 
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
+    }
+
+    /**
+     * Numeric value of score, or fallback when score is null, blank or not a whole number.
+     */
+    public int scoreAsInt(int fallback) {
+        return parseNumber(score, fallback);
+    }
+
+    /**
+     * Numeric value of amount, or fallback when amount is null, blank or not a whole number.
+     */
+    public int amountAsInt(int fallback) {
+        return parseNumber(amount, fallback);
+    }
+
+    /**
+     * Numeric value of time, or fallback when time is null, blank or not a whole number.
+     */
+    public int timeAsInt(int fallback) {
+        return parseNumber(time, fallback);
+    }
+
+    /**
+     * Numeric value of difficulty, or fallback when difficulty is null, blank or not a whole
+     * number.
+     */
+    public int difficultyAsInt(int fallback) {
+        return parseNumber(difficulty, fallback);
+    }
+
+    /**
+     * Parses the trimmed text as an int; returns null for null, blank, fractional, out-of-range
+     * or otherwise non-numeric text instead of throwing.
+     */
+    private static Integer parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        Integer value = parseOrNull(text);
+        return value == null ? fallback : value;
     }
 
     public String getCreate_time() {
@@ -335,6 +389,22 @@
         }
 
         /**
+         * Numeric value of this work item's time, or fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int timeAsInt(int fallback) {
+            return parseNumber(time, fallback);
+        }
+
+        /**
+         * Numeric value of this work item's score, or fallback when it is null, blank or not a
+         * whole number.
+         */
+        public int scoreAsInt(int fallback) {
+            return parseNumber(score, fallback);
+        }
+
+        /**
          * Returns the stored sub-item list itself, so edits through it reach this work item.
          */
         public List<SubListBean> getSub_list() {
@@ -356,8 +426,37 @@
         public static class SubListBean {
 
             /**
-             * number is a String, so sorting sub-items by it compares text, where "10" comes
-             * before "9", unless the caller parses it first.
+             * Orders sub-items by the numeric value of number, so "9" comes before "10". Items
+             * whose number is not a whole number sort after all numbered ones, in text order
+             * among themselves, and items with a null number sort last.
+             */
+            public static final Comparator<SubListBean> NUMBER_ORDER = new Comparator<SubListBean>() {
+                @Override
+                public int compare(SubListBean a, SubListBean b) {
+                    Integer left = parseOrNull(a.number);
+                    Integer right = parseOrNull(b.number);
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    if (a.number == null) {
+                        return b.number == null ? 0 : 1;
+                    }
+                    if (b.number == null) {
+                        return -1;
+                    }
+                    return a.number.compareTo(b.number);
+                }
+            };
+
+            /**
+             * number is a String, so sorting sub-items by it as text puts "10" before "9"; use
+             * NUMBER_ORDER or numberAsInt to order them numerically.
              */
             private String number;
             private String title;
@@ -493,6 +592,37 @@
             }
 
             /**
+             * Numeric value of number, or fallback when it is null, blank or not a whole number.
+             */
+            public int numberAsInt(int fallback) {
+                return parseNumber(number, fallback);
+            }
+
+            /**
+             * Numeric value of this sub-item's time, or fallback when it is null, blank or not a
+             * whole number.
+             */
+            public int timeAsInt(int fallback) {
+                return parseNumber(time, fallback);
+            }
+
+            /**
+             * Numeric value of this sub-item's score, or fallback when it is null, blank or not a
+             * whole number.
+             */
+            public int scoreAsInt(int fallback) {
+                return parseNumber(score, fallback);
+            }
+
+            /**
+             * Numeric value of this sub-item's difficulty, or fallback when it is null, blank or
+             * not a whole number.
+             */
+            public int difficultyAsInt(int fallback) {
+                return parseNumber(difficulty, fallback);
+            }
+
+            /**
              * Returns the stored list reference, not a copy.
              */
             public List<String> getList() {
